A refresh of the messenger install status holds one lock for the whole time it looks up both packages. Any other refresh that overlaps with it has to wait for those lookups and then do its own. This hurts most when the refresh is called directly, because the calling thread is the one that stalls. A refresh should cost its caller only its own lookups, however many others are running. The stored status must still reflect the most recently started refresh, a failed lookup must still count as checked, and callers should need no changes.

`refreshInstallStatus` enters `synchronized(this)` and then calls `ActivityNavigator.isPackageInstalled` twice, once per package, before it leaves the lock. Each of those calls probably ends in a request to the system's package manager, which is a round trip to another process. So the critical section is almost entirely slow work, and the part that really needs protection is two boolean assignments and one `AtomicBoolean` write.

The cost shows up when refreshes overlap, and the program makes that likely. The post-launch tasks and the avatar login presenter both call `refreshAsync` with `force` set to true, so neither is skipped because of an earlier check. `OtpPresenter` calls `refreshInstallStatus` directly with its view's context, so whatever thread it is on does the waiting. That is probably the main thread at least some of the time, which makes this the path worth fixing.

Take a background refresh A that has just entered the lock when a direct call B arrives, and suppose each package lookup takes 10 ms. Under the present lines B waits about 20 ms for A's two lookups and then spends 20 ms on its own, so its caller is held for about 40 ms. With a second background refresh ahead of it in the queue, the figure is about 60 ms. With the lookups outside the lock, B takes about 20 ms in both cases, plus lock sections that only compare and assign. The 10 ms is an assumed figure, but the ratio follows from the structure.

Moving the lookups out of the lock is not enough by itself, because the lock also gives an ordering guarantee today. Whoever holds it last also looked last, so the final flags come from the latest look. Without that, a slow refresh could overwrite a fresher answer. Suppose A asks about the first package and gets false, the user then installs it, and B asks, gets true and stores it. If A stores its false after that, the flag is wrong until the next refresh.

I therefore number the refreshes. Each one takes a ticket from an `AtomicLong` before its first lookup, and a result is stored only when its ticket is higher than the one that last wrote that flag. In the example A has ticket 1 and B has ticket 2. B stores true and sets `messengerTicket` to 2. When A arrives with false, the test `1 > 2` fails and the flag stays true, which is also what the present lock gives when A runs before B.

I keep one ticket per flag rather than one for the pair, because of failures. At present `whatsappInstalled` is assigned before the second lookup begins, so if that second lookup throws, the first result survives and `businessInstalled` keeps its old value. With a shared ticket, a newer refresh that stored the first flag and then failed would also block an older refresh from delivering a good second result. Separate tickets let each flag hold the answer of the latest refresh that actually got one.

The obvious alternative is to let overlapping forced refreshes share a single lookup. I decide against it because `force` asks for a fresh look, and an answer obtained before the request was made could miss an install that has just happened. The only lookup I leave out is one whose result would be thrown away: if a newer refresh has already stored the second flag by the time an older one gets there, the older one stops. When it returns, the flags are still at least as recent as its own start.

`installChecked` stays in a `finally`, so a refresh that throws still marks the check as done and the exception still reaches the caller. It no longer needs the lock, since it is atomic and only ever set to true here. It is still written after the flags within one refresh. `whatsappInstalled` and `businessInstalled` remain public variables with the same names and types, because `WhatsappChannelSubscriber` reads them directly.

One difference is visible to users of `refreshAsync`. Callbacks of overlapping refreshes can now finish in a different order from the one in which the refreshes started, and a callback may find flags written by a refresh that began later. Each callback still runs once its own refresh has ended, so I only extend the comment there. Lookups can also now run at the same time on several threads. That should be fine for a package query, but `isPackageInstalled` still has to be checked for shared state of its own.

A test should hold one refresh inside its first lookup and check that a second, on another thread, completes without it. It should then release the first with an outdated answer and check that the second one's values remain. A further case should make the second lookup throw and check three things: the first flag is updated, `installChecked` is true, and the exception propagates.

@@ -8,6 +8,7 @@
 import com.dalveren.app.util.ActivityNavigator
 import org.androidannotations.api.BackgroundExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This a helper class that used to perform basic operation for Whatsapp Feature
@@ -25,6 +26,13 @@
 
     private val appSettings = ShopeeApplication.get().appSession.featureToggleManager()
     val installChecked = AtomicBoolean(false)
+
+    // Numbers the refreshes in the order they start, so a higher ticket means a more recent look.
+    private val refreshTickets = AtomicLong(0L)
+
+    // Ticket of the refresh that last wrote each flag. Guarded by the lock on this object.
+    private var messengerTicket = 0L
+    private var businessTicket = 0L
 
     /**
      * Read once on first access. Toggle changes after that are not seen in this process.
@@ -47,7 +55,8 @@
         }
         val appContext = context.applicationContext
         // Package lookups run off the calling thread. The callback runs on the background thread,
-        // even if the lookup throws.
+        // even if the lookup throws. Refreshes may overlap, so by then the flags can already hold
+        // the results of one that started later.
         BackgroundExecutor.execute(Runnable {
             try {
                 refreshInstallStatus(appContext)
@@ -98,18 +107,48 @@
         }
     }
 
+    /**
+     * Looks up both packages on the calling thread. Overlapping refreshes do not wait for each
+     * other's lookups, and each flag keeps the result of the refresh that started last.
+     */
     fun refreshInstallStatus(appContext: Context) {
-        // Both flags and installChecked change together under this lock.
+        val ticket = refreshTickets.incrementAndGet()
+        try {
+            // Lookups are slow, so the lock is taken only to compare tickets and store a result.
+            val messengerFound = ActivityNavigator.isPackageInstalled(appContext, "com.whatsapp")
+            storeMessengerFlag(ticket, messengerFound)
+            // A newer refresh may have stored this flag already. Our result would be dropped then.
+            if (!isBusinessFlagNewer(ticket)) {
+                val businessFound = ActivityNavigator.isPackageInstalled(appContext, "com.whatsapp.w4b")
+                storeBusinessFlag(ticket, businessFound)
+            }
+        } finally {
+            // Set even when a lookup throws, so status reads NOT_INSTALLED rather than UNKNOWN
+            // after a failure.
+            installChecked.set(true)
+        }
+    }
+
+    private fun storeMessengerFlag(ticket: Long, installed: Boolean) {
         synchronized(this) {
-            try {
-                whatsappInstalled = ActivityNavigator.isPackageInstalled(appContext, "com.whatsapp")
-                businessInstalled = ActivityNavigator.isPackageInstalled(appContext, "com.whatsapp.w4b")
-            } finally {
-                // Set even when a lookup throws, so status reads NOT_INSTALLED rather than UNKNOWN
-                // after a failure.
-                installChecked.set(true)
+            if (ticket > messengerTicket) {
+                messengerTicket = ticket
+                whatsappInstalled = installed
             }
         }
     }
 
+    private fun storeBusinessFlag(ticket: Long, installed: Boolean) {
+        synchronized(this) {
+            if (ticket > businessTicket) {
+                businessTicket = ticket
+                businessInstalled = installed
+            }
+        }
+    }
+
+    private fun isBusinessFlagNewer(ticket: Long): Boolean {
+        return synchronized(this) { businessTicket > ticket }
+    }
+
 }
